Of the profile text components, only the section title can show a shimmer while its content loads. Descriptions (plain, annotated and centered), footer text and subtitles have no loading state, so a screen waiting for data shows nothing in their place or has to build its own placeholder. Let each of them be put into a loading state as the section title can. The placeholder must be visible even when the text is still blank, and text that is already known should keep its size under it. Existing calls must keep working, with loading off by default.

The file header says that SectionTitle can show a shimmerPlaceHolder over its title while loading. None of the other text components can. CenteredDescription takes a text and a modifier, both Description overloads add a style, FooterText adds a color, and Subtitle adds a textAlign and a style. Each one hands the caller's modifier straight to its text, so a screen has no way to say that the content is still on its way.

This gap matters more for these components than for a title. A section title is probably a fixed string that is known before any request finishes, while a description or a subtitle on a profile screen probably carries user data. The components most likely to wait for data are therefore the ones without a loading state.

A caller could work around this by adding shimmerPlaceHolder to the modifier it passes in. That spreads the decision across every screen, and it fails in the most common case. Before the data arrives the text is typically an empty string, and a Text with an empty string measures one line high but zero wide. A shimmer on a zero-width element has nothing to cover, so the user still sees a gap.

So there are two needs: a loading flag on each component, and a sensible width when there is no text to measure. Adding only the flag would look complete in a preview with sample text and then show nothing on a real first load. I want both handled in one place, so that the five public functions cannot drift apart in how they treat blank text.

I add an isLoading parameter to CenteredDescription, to both Description overloads, to FooterText and to Subtitle. The name matches the flag the section title uses, and it defaults to false. It goes last in every parameter list, so calls that pass arguments by position keep their meaning. CenteredDescription only forwards the flag, because it already delegates to the String overload of Description and needs no placeholder logic of its own.

The shared part is a private Modifier extension, textPlaceholder, which takes the text, the flag and a minimum width for blank text. When the component is loading and the text is blank, it applies widthIn with that minimum, and in every case it then applies shimmerPlaceHolder with isPlaceholderEnabled set to isLoading. The text parameter is a CharSequence, which lets the String and AnnotatedString overloads share it without converting either one. I mark the helper @Composable so that it can call shimmerPlaceHolder whether or not that function is itself composable.

I considered pulling the whole Text call into one shared composable instead. The two Description overloads pass different text types, FooterText takes its color from the caller, and Subtitle passes textAlign separately, so such a function would need a parameter for each difference, or would have to turn every String into an AnnotatedString. The missing behavior concerns only size and drawing, which is exactly what a modifier expresses. Keeping the Text calls as they are also leaves the color, style and alignment arguments untouched.

For the width, fillMaxWidth would be the obvious alternative, but it is a poor fit for small labels. Inside a Row it would claim all the remaining space and push later siblings out while loading. It also has no effect when the incoming width is unbounded, which would bring the zero-width problem back. A minimum width avoids both, and because widthIn respects the incoming constraints, the placeholder cannot outgrow a narrower parent. I use 200.dp for descriptions, which are running text, and 96.dp for subtitles and footer text, which are short.

Take Subtitle with an empty text in a parent that offers 300.dp. Under the present lines it occupies zero width and one line of height, and nothing is drawn. Under the new lines the same call without the flag behaves that way too, since isLoading is false and no minimum is applied. With isLoading set to true, the element becomes 96.dp wide and one line high, and the shimmer covers that area. If the parent offers only 80.dp, the width is limited to 80.dp.

Now take Description with the text "Member since 2019" and isLoading set to true, as might happen during a refresh. The text is not blank, so widthIn is skipped and the element keeps the width its text measures to, with the shimmer on top. When the flag goes back to false with the same text, the size does not change, so the content around it does not jump. I test for blank rather than empty because a single space measures to a few pixels, which is just as useless as a placeholder.

The order of modifiers needs care. The helper is chained onto the caller's modifier, so any padding the caller supplies stays outside the shimmer, and a caller that passes fillMaxWidth gets a placeholder across the full width, since the minimum then has no further effect. This also matters for CenteredDescription: the blank placeholder sits wherever the parent puts the element, so a caller that wants it centered needs a centering parent or a modifier that fills the width.

Some limits are deliberate. A blank description reserves one line, so a paragraph that arrives with three lines still pushes down whatever is below it; guessing a line count here would be wrong as often as right. The underlying text also stays in the semantics tree while loading, so a screen reader may still read known text under the shimmer. With the flag false, the helper still calls shimmerPlaceHolder with the placeholder disabled, which should draw nothing, but that is worth checking once in a preview.

The header comment has to change with this. It credits only SectionTitle with a loading placeholder, which would no longer be true, and it speaks of every function merging a style, which the new helper does not do. I reword it to speak of components, to describe the flag, and to say that the minimum width applies to all of them except SectionTitle. I leave SectionTitle's own behavior alone, because a title without text is not a case I expect there.

A Compose UI test should pin down the sizes. A blank Subtitle should have zero width with isLoading false and 96.dp with it true, and a blank Description should be 200.dp wide while loading, for both overloads. A parent narrower than the minimum should cap the width. A non-blank text should measure the same with the flag on and off, and a CenteredDescription with blank text should reach the same 200.dp, which proves that the flag is forwarded.

@@ -1,10 +1,13 @@
 /*
  * Composable text pieces for the profile screens, each taking its default style from
- * ProfileDimensionsLocal and its color from a color resource or the caller. Every function merges
+ * ProfileDimensionsLocal and its color from a color resource or the caller. Every component merges
  * its style over LocalTextStyle.current, so fields left unset in the profile style fall back to
  * the surrounding text style, and then applies stripPlatformStyle before passing the result to
- * Text. SectionTitle places a title above a full-width colored separator line and can show a
- * shimmerPlaceHolder over the title while loading.
+ * Text. SectionTitle places a title above a full-width colored separator line.
+ *
+ * Every component takes an isLoading flag, false by default, that shows a shimmerPlaceHolder over
+ * its text. All of them except SectionTitle also reserve a minimum width for the placeholder while
+ * the text is still blank.
  */
 package app.profile
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +29,8 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.loadingstate.shimmerPlaceHolder
 import app.textobject.stripPlatformStyle
 import ca.brideria.android.lapressemobile.R
@@ -34,10 +40,15 @@
  * keeps the value from ProfileDimensionsLocal.
  */
 @Composable
-fun CenteredDescription(text: String, modifier: Modifier = Modifier) {
+fun CenteredDescription(
+    text: String,
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false
+) {
     Description(
         text = text,
         modifier = modifier,
+        isLoading = isLoading,
         style = ProfileDimensionsLocal.current.descriptionTextStyle.copy(
             textAlign = TextAlign.Companion
                 .Center
@@ -48,16 +59,24 @@
 /**
  * A style passed by the caller replaces the profile default entirely rather than combining with
  * it, but it is still merged over LocalTextStyle.current.
+ *
+ * While isLoading is set, a blank text reserves one line of descriptionPlaceholderMinWidth; a
+ * longer description can still grow in height once it arrives.
  */
 @Composable
 fun Description(
     text: String,
     modifier: Modifier = Modifier,
-    style: TextStyle = ProfileDimensionsLocal.current.descriptionTextStyle
-) {
-    Text(
-        text = text,
-        modifier = modifier,
+    style: TextStyle = ProfileDimensionsLocal.current.descriptionTextStyle,
+    isLoading: Boolean = false
+) {
+    Text(
+        text = text,
+        modifier = modifier.textPlaceholder(
+            text = text,
+            isLoading = isLoading,
+            blankPlaceholderMinWidth = descriptionPlaceholderMinWidth
+        ),
         color = colorResource(R.color.descriptionColor),
         style = LocalTextStyle.current.merge(style).stripPlatformStyle()
     )
@@ -72,11 +91,16 @@
     text: AnnotatedString,
     modifier: Modifier = Modifier,
     style: TextStyle = ProfileDimensionsLocal.current.descriptionTextStyle,
+    isLoading: Boolean = false,
 ) {
     Text(
         text = text,
         color = colorResource(R.color.descriptionColor),
-        modifier = modifier,
+        modifier = modifier.textPlaceholder(
+            text = text,
+            isLoading = isLoading,
+            blankPlaceholderMinWidth = descriptionPlaceholderMinWidth,
+        ),
         style = LocalTextStyle.current.merge(style).stripPlatformStyle(),
     )
 }
@@ -86,12 +110,21 @@
  * only the text style.
  */
 @Composable
-fun FooterText(text: String, color: Color, modifier: Modifier = Modifier) {
+fun FooterText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false
+) {
     val footerTextDimensions = ProfileDimensionsLocal.current.footerTextDimensions
 
     Text(
         text = text,
-        modifier = modifier,
+        modifier = modifier.textPlaceholder(
+            text = text,
+            isLoading = isLoading,
+            blankPlaceholderMinWidth = labelPlaceholderMinWidth
+        ),
         color = color,
         style = LocalTextStyle.current.merge(footerTextDimensions.textStyle).stripPlatformStyle()
     )
@@ -143,13 +176,47 @@
     text: String,
     modifier: Modifier = Modifier,
     textAlign: TextAlign = TextAlign.Companion.Left,
-    style: TextStyle = ProfileDimensionsLocal.current.subtitleTextStyle
-) {
-    Text(
-        text = text,
-        modifier = modifier,
+    style: TextStyle = ProfileDimensionsLocal.current.subtitleTextStyle,
+    isLoading: Boolean = false
+) {
+    Text(
+        text = text,
+        modifier = modifier.textPlaceholder(
+            text = text,
+            isLoading = isLoading,
+            blankPlaceholderMinWidth = labelPlaceholderMinWidth
+        ),
         color = colorResource(R.color.labelColor),
         style = LocalTextStyle.current.merge(style).stripPlatformStyle(),
         textAlign = textAlign
     )
 }
+
+// Width reserved for running text that has not arrived yet
+private val descriptionPlaceholderMinWidth = 200.dp
+
+// Width reserved for short texts, such as subtitles and footers, that have not arrived yet
+private val labelPlaceholderMinWidth = 96.dp
+
+/**
+ * Applies the shimmer after the receiver, so padding set by the caller stays outside of it.
+ *
+ * Blank text has next to no width of its own, so while loading it gets blankPlaceholderMinWidth,
+ * limited by the incoming constraints. Text that is already known keeps its own size.
+ */
+@Composable
+private fun Modifier.textPlaceholder(
+    text: CharSequence,
+    isLoading: Boolean,
+    blankPlaceholderMinWidth: Dp
+): Modifier {
+    val sizedModifier = if (isLoading && text.isBlank()) {
+        this.widthIn(min = blankPlaceholderMinWidth)
+    } else {
+        this
+    }
+
+    return sizedModifier.shimmerPlaceHolder(
+        isPlaceholderEnabled = isLoading
+    )
+}
